Building a service product matcher currently happens in one method that handles the formula, each of its terms and each category inside a term, all in nested loops. The name i is an index in that method but an identifier in the lookup of identifier values, so the two are easy to confuse. Please simplify the factory so that the formula level and the term level can each be read on their own, and identifiers are called what they are. This is purely a readability clean-up: the matchers produced, their order, the exceptions and the existing method signatures must all stay the same.

Today createMatcher does two jobs in one body. The outer loop walks formula.aTerms and collects one list per term, and the inner loop walks term.aCategories by index to build that list. Inside the inner loop there are four locals, category, not, values and m, and the last two exist only to be passed on in the very next statement. To see that the method ends by handing the nested lists and formula.aName to ServiceProductMatcherImpl, I have to read past all of the term detail first.

The second awkward point is naming. In createMatcher, i is the position shared by aCategories and aNot. In getIdentifierValues, i is a DataIdentifier, so i.getCategory() and term.aCategories[i] appear in the same class with quite different meanings for the same letter. That method also declares its result as ArrayList although it returns List and only calls add on it, while the other lists here are declared by the interface. None of this is a bug, but it slows down anyone checking how categories, negation flags and values line up.

I want to split along the line the data already draws: a formula has terms, and a term has categories. The term loop body moves into a private helper that takes the term and the identifiers and returns its matchers, and createMatcher keeps only the loop over terms and the final construction. I considered sorting the identifiers by category once up front, since getIdentifierValues scans the whole array for every category. That would replace the scan with a different data structure and raise new questions, such as what an identifier with a null category does, where the present equals call throws as soon as it is reached. For a clean-up that promises identical results, the plain split is the better fit. I also leave streams out, because the indexed pairing of aCategories and aNot does not get any clearer that way.

Evaluation order is the one detail that deserves care. At present term.aNot[i] is read before getIdentifierValues runs. If I passed everything straight into the constructor in parameter order, the values would be looked up first, and a term with too short an aNot combined with a bad identifier would fail with a different exception. So I keep category and not as locals, read in the same order, and inline only values and m. The comment warning that aNot must be at least as long as aCategories stays right beside the read it describes.

Take a term with categories X and Y, flags false and true, and identifiers (X,a), (Y,b), (X,c). The present lines produce a list of two matchers: X with [a, c] and false, then Y with [b] and true. The new lines produce the same two in the same order, because the helper loops over the same indices and calls the same lookup. If that term had only the single flag false, both versions build the matcher for X and then throw an ArrayIndexOutOfBoundsException at index 1. A term with no categories gives an empty list either way.

Nothing else has to move. TessServiceSyncher calls createMatcher with a formula and its identifiers, and that signature is untouched. getIdentifierValues keeps its package-level access, its parameters and its List<String> return type, since a test in the same package probably calls it directly. The helper is private, so the class offers nothing new to the outside, and no import is needed because List and ArrayList are already in use here.

A test should pin down the lookup through getIdentifierValues: the documented case giving [a, c], duplicates being kept, and an empty list for an unknown category. For createMatcher, a formula with two terms that share a category would confirm that each term gets its own matchers, and a term whose aNot is shorter than aCategories should still throw. All of these should hold equally before and after the split, which is exactly what makes them useful for this change.

@@ -32,20 +32,25 @@
     public static ServiceProductMatcher createMatcher(DataProdIdentificationFormula formula, DataIdentifier[] idents) {
         List<List<IdentifierMatcher>> terms = new ArrayList<>();
         for (DataProdIdentificationFormulaTerm term : formula.aTerms) {
-            List<IdentifierMatcher> matchers = new ArrayList<>(term.aCategories.length);
-            for (int i = 0; i < term.aCategories.length; i++) {
-                String category = term.aCategories[i];
-                // aNot is read at the same index as aCategories, so it must be at least as long or
-                // this throws.
-                boolean not = term.aNot[i];
-
-                List<String> values = getIdentifierValues(category, idents);
-                IdentifierMatcher m = new IdentifierMatcher(category, values, not);
-                matchers.add(m);
-            }
-            terms.add(matchers);
+            terms.add(createTermMatchers(term, idents));
         }
         return new ServiceProductMatcherImpl(terms, formula.aName);
+    }
+
+    /**
+     * Creates the matchers of a single term, one per category and in category order.
+     */
+    private static List<IdentifierMatcher> createTermMatchers(DataProdIdentificationFormulaTerm term,
+            DataIdentifier[] idents) {
+        List<IdentifierMatcher> matchers = new ArrayList<>(term.aCategories.length);
+        for (int i = 0; i < term.aCategories.length; i++) {
+            String category = term.aCategories[i];
+            // aNot is read at the same index as aCategories, so it must be at least as long or
+            // this throws.
+            boolean not = term.aNot[i];
+            matchers.add(new IdentifierMatcher(category, getIdentifierValues(category, idents), not));
+        }
+        return matchers;
     }
 
     /**
@@ -53,10 +58,10 @@
      * category X over (X,a), (Y,b), (X,c) the result is [a, c].
      */
     static List<String> getIdentifierValues(String category, DataIdentifier[] idents) {
-        ArrayList<String> values = new ArrayList<>();
-        for (DataIdentifier i : idents) {
-            if (i.getCategory().equals(category)) {
-                values.add(i.getValue());
+        List<String> values = new ArrayList<>();
+        for (DataIdentifier ident : idents) {
+            if (ident.getCategory().equals(category)) {
+                values.add(ident.getValue());
             }
         }
         return values;
